An adhesion request can only get a properly tagged token when it is constructed. If the token value has to change afterwards, a caller must rebuild the whole request from all eight arguments or put in a token that lacks the name attribute. Let an existing request take a new raw token value, tagged exactly as at construction, with everything else on it untouched. Existing construction must keep working, and the class description should stay accurate.

The constructor is the only place here that knows how to turn a raw token string into what the request needs. It creates a Token, adds an attribute called name with the value adhesionToken on the /token node, and stores the result in adhesionTokenValue. That knowledge is locked in the middle of an eight-argument constructor, so once the object exists there is no way to repeat the step with another string.

A token value is the part of this request most likely to need a second attempt, while the customer, summaries, phone number and key type stay as they are. Today that means passing all eight arguments again, including two neighbouring JsonArray parameters that are easy to swap by mistake. The alternative is to assign adhesionTokenValue from outside, if the field is reachable, which it probably is. That shortcut goes wrong quietly: a bare new Token("222222") carries the value but not the attribute this class adds.

I move the creation and tagging into one private static helper and let both the constructor and a new public method, replaceAdhesionToken, go through it. Static matters, because the constructor then calls nothing that a subclass could override and the helper cannot depend on half-filled fields. I considered having the constructor call the public method directly, but that brings back the override problem. A method that accepts a ready-made Token would be more flexible, yet it would leave the tagging to the caller, which is the very gap I want to close.

Take a request constructed with "111111". Under the present lines it holds a Token for "111111" tagged name=adhesionToken, and the new lines give the same result. If the value must now become "222222", the present lines offer only a second full construction or an assignment to adhesionTokenValue from outside. With the new method, replaceAdhesionToken("222222") leaves the same request holding a Token for "222222" with the same tag, and the customer, authentication and other fields keep the references they already had.

Timing is the main thing to be careful about. The replacement changes the stored field, not any JSON already produced, so it only shows when buildJson runs afterwards. InsertCustomerSelfEnrollmentService takes an AdhesionRequest in its constructor and has a body field of that type, so when it triggers the build still has to be checked before relying on a replacement made after handing the request over. How the base builder treats a second buildJson on the same object needs the same check. I state the timing in a comment on the method. The class description also has to change, since it says the constructor's values are what ends up in the JSON, and that stops being true for the token.

A test should pin down that a request constructed with one value and then given another builds the same JSON as one constructed with the second value from the start, name attribute included. It should also confirm that the remaining fields are the same objects before and after the replacement. The constructor signature is unchanged, so existing callers compile as they do now.

@@ -3,8 +3,9 @@
  * constructor wraps the raw token string in a Token tagged with a name attribute. buildJson then
  * places each field under a fixed path. The token, the individual data and the key type go through
  * mergeFrom, while the customer, authentication, summaries and phone number go through putValue.
- * buildJson reads only what the constructor stored, so the constructor's values are what ends up
- * in the JSON.
+ * buildJson reads the stored fields at the time it runs. These hold the constructor's values, except
+ * that replaceAdhesionToken can put in a new token later. Both ways of setting the token tag it
+ * alike, so a replaced token has the same form in the JSON as one given to the constructor.
  */
 package unnamed;
 
@@ -36,11 +37,7 @@
 
     public AdhesionRequest(String tokenValue, JsonObject authentication, BasicIndividualData basicIndividualData, String contactPhoneNumber, JsonObject customer, JsonArray accountESummaries, JsonArray creditCardESummaries,KeyType keyType) {
         super();
-        Token adhesionToken = new Token(tokenValue);
-        // Tags the /token node with a name attribute set to adhesionToken before the token is kept
-        // for buildJson.
-        adhesionToken.addAttribute("/token", new XmlNode.Attribute2("name", "adhesionToken"));
-        this.adhesionTokenValue = adhesionToken;
+        this.adhesionTokenValue = createAdhesionToken(tokenValue);
         this.customer = customer;
         this.authentication = authentication;
         this.basicIndividualData = basicIndividualData;
@@ -49,4 +46,19 @@
         this.contactPhoneNumber = contactPhoneNumber;
         this.keyType = keyType;
     }
+
+    // Puts a new token value on this request and leaves every other field as it is. JSON that was
+    // already built does not change; the new token is used the next time buildJson runs.
+    public void replaceAdhesionToken(String tokenValue) {
+        this.adhesionTokenValue = createAdhesionToken(tokenValue);
+    }
+
+    // Wraps the raw value in a Token. Static, so the constructor can use it safely.
+    private static Token createAdhesionToken(String tokenValue) {
+        Token adhesionToken = new Token(tokenValue);
+        // Tags the /token node with a name attribute set to adhesionToken before the token is kept
+        // for buildJson.
+        adhesionToken.addAttribute("/token", new XmlNode.Attribute2("name", "adhesionToken"));
+        return adhesionToken;
+    }
 }
